When the emoji set reloads while a previous buffer redraw is still running, for example after two quick theme changes, the old redraw is told to stop but ignores it. It keeps rendering every emoji in a colour that is no longer wanted, and only then lets the new redraw begin. A superseded redraw should give up promptly, so the current colour's buffers appear sooner.

Today loadEmojis interrupts the existing drawThread before starting a new DrawThread. The comment beside that call admits the interrupt does nothing: drawBuffers is synchronized and checks only dirty, not the interrupt flag. The run already inside drawBuffers therefore keeps queueing DrawJobs for every remaining emoji and variant in the old colour. The new thread blocks on the monitor until that run returns, and only then wipes the buffer directory and starts over. The interrupt is the signal loadEmojis already sends, so the missing piece is that drawBuffers never reads it.

I want drawBuffers to honour the interrupt in two spots. The first spot is inside the loop, next to the two existing dirty checks. There the condition becomes dirty or Thread.currentThread().isInterrupted(), keeping the same log text and the same early return, so a stopped run looks exactly like one stopped by dirty. The second spot is the very top of the method. A thread interrupted while it was still waiting for the lock should not clear the directory, delete the saved state or reset pendingSet, because a newer run is already queued behind it. I use isInterrupted rather than Thread.interrupted so the flag is not cleared. I also considered setting dirty from loadEmojis instead. I rejected that because dirty belongs to the inherited state tracking. drawBuffers also resets dirty to false at its start, so a superseded run that was waiting for the lock would clear the flag once it got the lock and then run in full. The interrupt is per thread, so it cannot affect the wrong run.

For edge cases, an early return at the top leaves dirty, pendingKey and drawFinished as they are. That is harmless, because the run that follows resets all three before it queues anything. Interrupting a thread that is blocked on a monitor does not wake it, but the flag stays set, so the check at entry still sees it. A stopped run leaves drawFinished false and drawnCount short of supportCount, just as a dirty stop does today. Jobs already handed to the old dispatcher probably still get written, as they do today, and the next run rewrites the same paths. The comments that say drawBuffers ignores the interrupt, and that only dirty stops a run, become false and need rewording.

Take two loads in quick succession, with colours A and then B. Today the A run renders every supported emoji to the end. The B run then clears the directory and renders everything again. With the change, the A run returns at the next item it checks after the interrupt, and the B run starts almost at once. With three loads A, B and C, the B thread is interrupted while it is still waiting. It returns at entry without touching the directory, and C runs after A stops.

A test should set the interrupt flag on the calling thread before calling drawBuffers. It should then check that existing files in the buffer directory survive and that drawnCount does not change, and clear the flag afterwards. A second case should interrupt a DrawThread mid-run and assert that it finishes with drawnCount below supportCount.

@@ -367,8 +367,9 @@
 		super.loadEmojis(context, color, variantSuffix);
 		supportCount = getSupportCount();
 
-		// drawBuffers is synchronized and checks only dirty, not the interrupt flag, so a new
-		// thread waits until the previous run returns.
+		// drawBuffers is synchronized, so a new thread waits until the previous run returns; the
+		// interrupt makes that run stop at its next emoji and makes an interrupted waiting run
+		// return without touching the buffers.
 		if (stateChanged) {
 			if (drawThread != null) {
 				drawThread.interrupt();
@@ -504,11 +505,17 @@
 
 	/**
 	 * Resets the state, empties the buffer directory, then queues every emoji and variant of each
-	 * category after index 0, returning early once dirty is set.
+	 * category after index 0, returning early once dirty is set or the calling thread is
+	 * interrupted.
 	 */
 	public final synchronized void drawBuffers(Context context, int color) {
+		// A run superseded while waiting for the lock leaves the buffers to the newer run.
+		if (Thread.currentThread().isInterrupted()) {
+			Log.d("EmojiStandardSystem", "drawBuffers skipped ..");
+			return;
+		}
 		pendingKey = null;
-		// Cleared first so that only a later set of dirty stops this run.
+		// Cleared first so that only a later set of dirty, or an interrupt, stops this run.
 		dirty = false;
 		if (textPaint.getColor() != color)
 			textPaint.setColor(color);
@@ -540,7 +547,7 @@
 				// Items with empty text have nothing to draw and are not counted.
 				if (TextUtils.isEmpty(item.text))
 					continue;
-				if (dirty) {
+				if (dirty || Thread.currentThread().isInterrupted()) {
 					Log.d("EmojiStandardSystem", "drawBuffers stoped ..");
 					return;
 				}
@@ -551,7 +558,7 @@
 					for (Object variant : item.variants) {
 						requestBuffer(context, (EmojiItem) variant);
 						++drawnCount;
-						if (dirty) {
+						if (dirty || Thread.currentThread().isInterrupted()) {
 							Log.d("EmojiStandardSystem", "drawBuffers stoped ..");
 							return;
 						}
